The About screen only works in a tall window. In landscape on a phone, or in split screen, the logo, version and update button use up the height, so the footer with the privacy policy link is squeezed or disappears, and nothing scrolls to reach it.

Make the screen usable at any window size. The footer should always be visible, and everything above it reachable. When the window is wide but short, the update button should sit beside the logo. When a footer line is too wide, its link should drop below. Windows with enough room should look as they do today.

The screen is one white Column with fillMaxSize and 16dp of side padding. Its first child is the centred header, its second is the update button, and its third is a footer Column that also asks for fillMaxSize and pushes its content down with Arrangement.Bottom. That arrangement assumes there is always height left over once the header and button have been measured.

A Column measures unweighted children in order and gives each one whatever height the earlier ones left. The header takes 56dp of top padding, a 110dp logo, 16dp of padding and the version line. The button adds 40dp of padding and at least 48dp of its own. That makes 270dp before the version text is counted, and the footer comes last in the queue. None of these modifiers scrolls, so whatever doesn't fit can't be reached.

Take a content area 700dp wide and 280dp tall, which is plausible for a phone in landscape. Today the fixed parts use 270dp, leaving 10dp for both the version line and the footer. The version line alone needs more than that, so the footer is measured with practically no height. On a 360dp by 640dp area the same sum leaves plenty of room, which is why the weakness doesn't show in portrait.

The core of the fix is to reverse who gets the leftovers. If the part above the footer carries weight(1f), Column measures the unweighted footer first at its natural height and gives the rest to the weighted part. The footer can then use fillMaxWidth instead of fillMaxSize and no longer needs Arrangement.Bottom, because the weighted area fills the remaining height and keeps the footer at the bottom edge.

I considered simply putting verticalScroll on the outer Column. With an unbounded height, the footer's fillMaxSize and bottom arrangement lose their meaning, so on a tall window the footer would ride up directly under the button. It would also hide the policy link below the fold on exactly the short windows I care about. Scrolling only the upper area avoids both, and the footer is small enough to stay fixed.

Scrolling alone makes the landscape case reachable but not pleasant, since the button would start off-screen while half the width stands empty. So the upper area becomes a BoxWithConstraints and chooses its arrangement from the space it really receives. I prefer that to asking for the device orientation: a tablet in landscape has enough height for the present column, and a split-screen window can be short while the device is in portrait.

The side-by-side form applies when the area is at least 560dp wide and less than 320dp tall. The height limit is the 270dp of fixed sizes plus room for the version line and a little slack. The width limit leaves each half 272dp after a 16dp gap, which is comfortable for the logo and a button label. Anything narrower keeps the stacked column and scrolls when it has to.

Going back to the 700dp by 280dp example, the side padding leaves 668dp of width. If the footer takes about 40dp, the upper area is 240dp tall. Both conditions hold, so header and button sit side by side. The header there uses 16dp above and below instead of 56dp above, so it needs 158dp plus the version line and fits without scrolling. A 360dp by 300dp split-screen window has 328dp of usable width, so it stays stacked, scrolls, and still shows its footer.

For a tall window the result should be identical. The stacked branch keeps the 56dp, 40dp and 48dp values, the full-width modifiers and the centred logo and version text, and the footer still rests on the bottom edge. The button keeps its label, its loading flag and its click, which still hands version.value to onDone. The logo choice also stays where it is and is simply passed down as a painter.

The footer lines have the same problem sideways. A plain Row offers each child only the width the previous ones left, so in a narrow window the last child, the policy link, is the one that gets squeezed. I want it to drop to a second line when the whole line doesn't fit. A fixed width threshold would be a guess, because the notice text comes from resources and can vary in length, so the decision has to come from the measured text.

A small private Layout does this. It sums the maximum intrinsic widths of the children and compares the total with the available width. If the total fits, the children are placed one after another from the top, just as the centred Row does inside a centred parent. If it doesn't, all but the last child form the first line, and the last goes below it, centred. The link's own padding travels with it, so on its own line the text may sit a few dp off centre, which I accept rather than changing the padding conditionally.

The comparison is strictly greater than, so a line that exactly fills the width stays on one line. With 328dp available and children of 18dp, 200dp and 110dp, the sum is 328dp and nothing moves; if the notice grows to 201dp, the link drops. When the notice itself is wider than the window, its text still wraps, because each child in the first line is measured against the width that remains. Using placeRelative keeps right-to-left layouts mirrored as a Row would.

One assumption needs checking: verticalScroll requires a bounded height from its parent. The present bottom-aligned footer only makes sense with a bounded height as well, so the host probably provides one, but a host that already scrolls this screen would be a conflict. SubmitButton will also now be measured with unbounded height inside the scroll area. It is probably sized by its content and the heightIn minimum, so this should make no difference.

Tests should pin behaviour at a few fixed sizes. At 360dp by 640dp the button is below the version text and the footer touches the bottom. At 700dp by 280dp the button is to the right of the logo and the policy link is displayed. At 360dp by 300dp the button can be scrolled into view and clicked while the link remains displayed. A footer check with a long notice should assert that the link is below it at its full width. A final check that a tap on the button still calls onDone once in both arrangements covers the wiring.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -99,24 +105,25 @@
         currentEnterprise = context.getDataStoreValue(intPreferencesKey("CurrentEnterprise"))
             ?: EnterpriseType.Dallanex.enterpriseValue
     }
-    // White full-screen column with 16dp side padding; it holds the header, the button, the footer
-    // and the no-update dialog in that order.
+    // White full-screen column with 16dp side padding; it holds the top section (header and
+    // button), the footer and the no-update dialog in that order.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The weight makes the column measure the footer first, so the footer always gets its full
+        // height and the top section works with whatever is left.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(top = 56.dp)
+                .weight(1f)
                 .fillMaxWidth()
         ) {
-            // Only the IrvineCompany enterprise value selects irvine_about_logo; every other
-            // value, including the initial default, shows logo_about.
-            Image(
-                painter = painterResource(
+            // Only one enterprise value has a logo of its own; every other value, including the
+            // initial default, shows logo_about.
+            AboutTopSection(
+                logo = painterResource(
                     if (currentEnterprise == EnterpriseType.IrvineCompany.enterpriseValue)
                     {
                         R.drawable.irvine_about_logo
@@ -126,50 +133,24 @@
                         R.drawable.logo_about
                     }
                 ),
-                "null",
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(110.dp),
+                // The same loading flag also drives the progress bar and app bar color.
+                loading = loading,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight,
+                // Tapping runs onDone, which becomes getApplicationData, and its results come back
+                // through the observed LiveData rather than a return value.
+                onCheckUpdates = {
+                    onDone(version.value)
+                }
             )
-            // The version shown is a fixed string, not read from the package or from the version
-            // state.
-            Text(
-                text = "Version: 7.0.2",
-                color = colorResource(id = R.color.black),
-                fontFamily = FontFamily(
-                    Font(R.font.avenir_heavy)
-                ),
-                fontSize = 16.scaledSp,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-        }
-        // Receives the same loading flag that drives the progress bar and app bar color. Tapping
-        // runs onDone, which becomes getApplicationData, and its results come back through the
-        // observed LiveData rather than a return value.
-        SubmitButton(
-            R.string.btn_chk_updates,
-            loading,
-            true,
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-                .heightIn(min = 48.dp),
-            onClick = {
-               onDone(version.value)
-            }
-        )
+        }
 
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Extra privacy policy row only for the JBG Smith flavors
             if ("production" == "jbg_smith_Glsysdev" || "production" == "jbg_smith_prod") {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                AboutFooterRow {
 
                     Text(
                         text = stringResource(R.string.jbg_abouttxt),
@@ -212,10 +193,7 @@
 
                 }
             }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            AboutFooterRow {
 
                 Text(
                     text = "\u00A9",
@@ -361,6 +339,158 @@
 
 }
 
+// Height the stacked header and button need: 270dp of fixed sizes plus the version line and some
+// slack.
+private val StackedMinHeight = 320.dp
+
+// Narrowest area that still gives the header and the button a comfortable half each.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Logo, version and update button. They are stacked by default; with sideBySide the button moves
+ * next to the header, for areas that are wide but too short for the stack. In both arrangements
+ * the content scrolls when it is taller than the area.
+ */
+@Composable
+private fun AboutTopSection(
+    logo: Painter,
+    loading: Boolean,
+    sideBySide: Boolean,
+    onCheckUpdates: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            AboutHeader(
+                logo = logo,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp, bottom = 16.dp)
+            )
+            AboutUpdatesButton(
+                loading = loading,
+                modifier = Modifier.weight(1f),
+                onClick = onCheckUpdates
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            AboutHeader(
+                logo = logo,
+                modifier = Modifier
+                    .padding(top = 56.dp)
+                    .fillMaxWidth()
+            )
+            AboutUpdatesButton(
+                loading = loading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                onClick = onCheckUpdates
+            )
+        }
+    }
+}
+
+/**
+ * Logo with the version line centred below it.
+ */
+@Composable
+private fun AboutHeader(
+    logo: Painter,
+    modifier: Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        Image(
+            painter = logo,
+            "null",
+            modifier = Modifier
+                .width(110.dp)
+                .height(110.dp),
+        )
+        // The version shown is a fixed string, not read from the package or from the version
+        // state of the screen.
+        Text(
+            text = "Version: 7.0.2",
+            color = colorResource(id = R.color.black),
+            fontFamily = FontFamily(
+                Font(R.font.avenir_heavy)
+            ),
+            fontSize = 16.scaledSp,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * Update check button; at least 48dp tall in every arrangement.
+ */
+@Composable
+private fun AboutUpdatesButton(
+    loading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SubmitButton(
+        R.string.btn_chk_updates,
+        loading,
+        true,
+        modifier.heightIn(min = 48.dp),
+        onClick = {
+            onClick()
+        }
+    )
+}
+
+/**
+ * Places its children on one top-aligned line, like a Row. When they do not all fit at their full
+ * width, the last child, which is the privacy policy link, goes on a line of its own below the
+ * others, and both lines are centred.
+ */
+@Composable
+private fun AboutFooterRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val linkBelow = measurables.size > 1 && fullWidth > constraints.maxWidth
+
+        // Each child of the first line gets the width its predecessors left, so a long notice wraps
+        var lineWidth = 0
+        val line = (if (linkBelow) measurables.dropLast(1) else measurables).map { measurable ->
+            val remainingWidth = (constraints.maxWidth - lineWidth).coerceAtLeast(0)
+            val placeable = measurable.measure(childConstraints.copy(maxWidth = remainingWidth))
+            lineWidth += placeable.width
+            placeable
+        }
+        val lineHeight = line.maxOfOrNull { it.height } ?: 0
+        val link = if (linkBelow) measurables.last().measure(childConstraints) else null
+
+        val totalWidth = maxOf(lineWidth, link?.width ?: 0)
+        val totalHeight = lineHeight + (link?.height ?: 0)
+        layout(totalWidth, totalHeight) {
+            var x = (totalWidth - lineWidth) / 2
+            line.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+            link?.placeRelative((totalWidth - link.width) / 2, lineHeight)
+        }
+    }
+}
+
 /**
  * Public entry for the screen; the view model and the onDone lambda are passed to AboutScreen by
  * position. navigateTo is called only with "Back".
